When an image load fails, the view does not reliably end up in the right state. If decoding throws, the stack trace is printed and the view keeps its old content, even though the caller supplied an error image. When the bytes are empty or the decoded bitmap is unusable, the error image can land on a view that has since been rebound to another item. The log texts also barely tell these failures apart. Every failed byte load should show the caller's error image, only while the view still carries that caller's tag, and each log message should state its cause.

Loading from bytes can fail in four ways: the view is missing or carries another tag, the bytes are null or empty, the decoded bitmap is null or zero-sized, or something throws along the way. The first three end in a UI task that may set errorImgId. The fourth ends in the catch, which only calls printStackTrace and, as its own comment says, leaves the view unchanged. A caller that supplied an error image gets it for a bitmap that comes back null but not for a decode that throws, although both are failed decodes to that caller.

The second weakness is in when the error image is applied. The mismatch branch repeats the tag test inside its UI task, so it only touches a view that carries the caller's tag at that moment. The empty-bytes branch tests only for a null view and a non-zero errorImgId, and the bad-bitmap branch tests only errorImgId. The earlier tag check does not cover them, because the view can be rebound between that check and the moment the UI thread runs the task.

Take a view tagged "17" with a zero-length array and a non-zero errorImgId. The check passes, the UI task is queued, and the view is then rebound to "18". Today the task sets the error image on the view that now belongs to "18", and it may cover a good picture. With the new code the task compares "17" with "18" and leaves the view alone. If the tag is still "17", the error image appears just as it does now.

Now take the same view, still tagged "17", with five bytes that make decoding throw. Today the trace is printed and the view keeps whatever it held, which in a recycled row is probably the previous item's picture. With the new code the trace is still printed, a log entry names the exception, and the error image is posted. If errorImgId is 0 the view stays untouched in both versions. I know some callers pass 0 along with a buffer, so for them only the log output differs.

I put the rule in one private method, showErrorImage, and have all four failure paths use it. Copying the tag condition into each branch would also work, but separate copies can drift apart, and the branches' checks already differ. The method expects to run on the UI thread and does no posting of its own. The bad-bitmap branch is already inside a UI task and can call it directly, while the other three wrap it in Executors.getInstance().ui. Had the method posted for itself, the bad-bitmap branch would queue a second task from within the first for no benefit.

For the messages, the mismatch and empty-bytes branches currently log the same text, and the bad-bitmap branch logs one that is nearly as vague. Each now states its own cause, and the bad-bitmap message adds the byte count, which helps separate a truncated download from an unsupported format. I leave the tag out on purpose: some callers use remote image references as tags, and those probably don't belong in a log.

A few limits stay. The catch still takes Exception, so an OutOfMemoryError passes through as it does today. The catch also covers posting, so if ui itself threw, the second call to ui could throw out of the method; the two early branches already post outside any try, so I accept that. The success branch still calls setImageBitmap without repeating the tag test. That concerns which good pictures get shown rather than how failures are handled, so I leave it for separate work. The comment in the catch becomes false and the header's sentence about errorImgId incomplete, so both need new wording.

A test should hold back the UI task, change the tag, and check that neither empty bytes nor an unusable bitmap touches the view. It should also make decoding throw and check that errorImgId is set when the tag matches, and that nothing is set when the tag differs or errorImgId is 0. The mismatch branch deserves a case where the tag becomes the caller's before the UI task runs, since the error image must still appear there.

@@ -4,7 +4,7 @@
  * UI thread. A load is shown only if the view's tag under R.id.image_loader_tag_id still equals
  * the caller's tag. This keeps a view that was rebound to another item from showing an older
  * request's image. On a tag mismatch, missing bytes or a failed decode, the errorImgId resource is
- * shown instead when it is non-zero.
+ * shown instead when it is non-zero and the view carries the caller's tag once the UI task runs.
  */
 package com.brinorix.android.image_loader.load_image;
 
@@ -59,28 +59,16 @@
                 !(imageView.getTag(R.id.image_loader_tag_id) instanceof String) ||
                 !((String) imageView.getTag(R.id.image_loader_tag_id)).contentEquals(tag)
         ) {
-            Logs.get().e("图片展示异常");
+            Logs.get().e("图片展示异常: 控件为空或标签不匹配");
             // The UI task repeats the tag test with equals, so the error image appears only if the
             // tag matches by the time the UI thread runs it.
-            Executors.getInstance().ui(() -> {
-                if (null != imageView && tag != null && tag.equals(imageView.getTag(R.id.image_loader_tag_id))) {
-                    if (errorImgId != 0) {
-                        imageView.setImageResource(errorImgId);
-                    }
-                }
-            });
+            Executors.getInstance().ui(() -> showErrorImage(imageView, tag, errorImgId));
             return;
         }
         // Empty bytes mean the gateway fetch failed (it returned byte[0]).
         if (image == null || image.length == 0) {
-            Logs.get().e("图片展示异常");
-            Executors.getInstance().ui(() -> {
-                if (null != imageView) {
-                    if (errorImgId != 0) {
-                        imageView.setImageResource(errorImgId);
-                    }
-                }
-            });
+            Logs.get().e("图片展示异常: 图片数据为空");
+            Executors.getInstance().ui(() -> showErrorImage(imageView, tag, errorImgId));
             return;
         }
         try {
@@ -97,16 +85,29 @@
                 if (null != result && result.getWidth() > 0 && result.getHeight() > 0) {
                     imageView.setImageBitmap(result);
                 } else {
-                    Logs.get().e("图片异常");
-                    if (errorImgId != 0) {
-                        imageView.setImageResource(errorImgId);
-                    }
+                    Logs.get().e("图片异常: 解码结果无效, 数据长度 " + image.length + " 字节");
+                    showErrorImage(imageView, tag, errorImgId);
                 }
             });
         } catch (Exception e) {
-            // Exceptions from decoding or posting are only printed, and the view is left
-            // unchanged.
+            // An exception from decoding or posting is a failed load like any other, so the view
+            // falls back to errorImgId instead of keeping its old content.
             e.printStackTrace();
+            Logs.get().e("图片解码或展示异常: " + e);
+            Executors.getInstance().ui(() -> showErrorImage(imageView, tag, errorImgId));
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Sets errorImgId only if it is non-zero and the view still carries
+     * the caller's tag, so a failed load cannot cover a view that was rebound to another item.
+     */
+    private void showErrorImage(ImageView imageView, String tag, int errorImgId) {
+        if (null != imageView &&
+                errorImgId != 0 &&
+                tag != null &&
+                tag.equals(imageView.getTag(R.id.image_loader_tag_id))) {
+            imageView.setImageResource(errorImgId);
         }
     }
 
